Tutorial analytics can get lost. If sendAnalytics is called before configure, the screen-view event goes out with an empty record locator, and the internal requests for contexts that arrive later are never sent. A failed internal request is also dropped silently. This leaves gaps in what we know about who saw the tutorial.

An early sendAnalytics call should wait and go out once when configure runs, however often it was made. Failed internal requests should be sent again, ahead of the new ones, on the next sendAnalytics call while the view model lives. Calls in the normal order should otherwise behave as they do today.

The view model has two steps that matter here. configure stores params, the record locator and optionally a list of contexts. sendAnalytics then sends the internal requests and one screen-view event. Nothing in sendAnalytics checks that configure has run, and nothing in sendInternalAnalytics reacts to a failed request. Analytics data can disappear at both points, and in both cases the user of this class gets no sign of it.

The first loss depends on call order. recordLocator starts as an empty string and analyticsContext starts as an empty list. An early sendAnalytics call therefore loops over nothing, sends no internal request, and still tracks a screen view with an empty locator. When configure arrives afterwards, it only stores values, so the internal requests never happen unless someone calls sendAnalytics again. If analyticsContext was assigned directly beforehand, the outcome is worse, because buildInternalAnalyticsRequestParams reads the lateinit params and throws.

Take an early sendAnalytics call followed by configure with the locator "ABC123" and the contexts "OFFER" and "DETAILS". Under the present lines the result is zero internal requests and one screen view whose locator is "". Under the new lines the early call only sets analyticsPending. configure then stores its values, clears the flag and calls sendAnalytics, which sends two internal requests and one screen view carrying "ABC123".

I considered simply returning from an early call. That would remove the event with the empty locator and the exception, but it would also turn a bad record into no record at all. I also considered making configure always send, but then the normal sequence of configure followed by sendAnalytics would report everything twice. Holding the request covers the early case and leaves the normal sequence alone, because the flag is false there.

The check uses isInitialized on params rather than a separate "configured" flag. params is the value that the request builder actually needs, and it is a public property, so a caller can also set it without going through configure. Such a caller can still send immediately, as today. The one caller that would notice a difference is one that never supplies params at all and relies on the bare screen view. That is probably not a real use, since such an event carries no useful locator unless recordLocator is set by hand.

A Boolean is enough for the held state. Several early calls most likely describe the same tutorial waiting for its data, so one send on configure is the sensible result, and a counter would inflate the screen views. The flag has to be cleared before sendAnalytics is called from configure, so that a later configure does not send again. The call also has to come last in configure, after the optional context list has been stored; otherwise the held send would use the old contexts.

The second loss is in the subscription. subscribe({}, {}) has an empty error handler, so a request that fails because the device is briefly offline is gone. The simplest remedy is to keep the AnalyticsRequestParams object that failed and send it again at the next sendAnalytics call. Keeping the whole object matters more than keeping the context string. configure may have replaced params in the meantime, and rebuilding from the string would then attach the new params to an old event.

As an example, suppose the contexts are "OFFER" and "DETAILS", the request for "DETAILS" fails, and sendAnalytics is called a second time. Today the second call sends "OFFER" and "DETAILS", and the failed request from the first call is never replaced. With the new lines the second call sends the kept "DETAILS" request first and then the usual "OFFER" and "DETAILS". Three requests go out, and if they succeed, both calls are fully accounted for.

I prefer this to a retry operator on the repository stream. An immediate retry does little for a device that is offline, and a delayed one needs timing rules that nothing in this class suggests. It would also tie this code to the exact stream type that the repository returns, while the two-lambda subscribe call is already in use here. The cost is that resending depends on another sendAnalytics call. Requests still undelivered when the view model goes away are lost, which is no worse than now.

Two details need care. A failure can be reported synchronously, inside subscribe, so the kept requests must be copied and cleared before the first one is sent. Otherwise the loop would modify the list it is iterating, and a failing request could be retried endlessly. The error handler may also run on a background thread, depending on how the repository schedules its work. Both the add and the copy-and-clear therefore synchronize on the list, and the lock is not held while anything is sent.

There are limits I accept. If the server handled a request but the response was lost, the resend produces a duplicate; for analytics I consider that better than a gap. A request that is always rejected is tried once per sendAnalytics call, and the list grows by at most the number of contexts per call. The screen-view event is outside the resend logic, because trackEvent is called without any result being examined here. The comments that tell callers to run configure first, or that describe an empty locator in the web event, become wrong and need to change as well.

Tests should pin down the order with a fake repository. An early sendAnalytics call must send nothing, and a following configure must send one request per context, even after two early calls. A second configure must then send nothing. The normal sequence must send the same requests as before. For failures, a repository that fails synchronously should show that each kept request is tried once per call, and a configure with other params between the two calls should show that the resent request still carries the earlier params.

@@ -1,9 +1,10 @@
 /*
  * Provides the tutorial dialog's text and image as LiveData and sends its analytics. The text and
- * image are set once, when the view model is constructed. configure must run before sendAnalytics,
- * because the internal request builder reads the lateinit params. sendAnalytics sends one
- * repository request for each analytics context entry. It then sends one screen-view event
- * carrying the modal name and the record locator.
+ * image are set once, when the view model is constructed. sendAnalytics needs the params from
+ * configure, so a call that comes too early is held and goes out when configure runs.
+ * sendAnalytics sends one repository request for each analytics context entry, after any earlier
+ * requests that failed. It then sends one screen-view event carrying the modal name and the
+ * record locator.
  */
 package com.aa.android.auction.viewmodel
 
@@ -50,14 +51,25 @@
     val tutorialTextItem3: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val imageSource: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     /**
-     * Stays empty until configure runs, so a web event sent before that carries an empty record
-     * locator.
+     * Stays empty until configure runs. sendAnalytics waits for the params, so its web event is
+     * not sent with this initial value when configure comes late.
      */
     var recordLocator = ""
     var analyticsContext: ArrayList<String> = arrayListOf()
     lateinit var params: VolunteerRequestParameters
 
     val context: Application = applicationContext
+
+    /**
+     * True while an early sendAnalytics call waits for configure. Several early calls count as one.
+     */
+    private var analyticsPending = false
+
+    /**
+     * Internal requests that failed and wait for the next sendAnalytics call. Access is
+     * synchronized on the list, because the error may be reported on another thread.
+     */
+    private val undeliveredRequests: ArrayList<AnalyticsRequestParams> = arrayListOf()
 
     init {
         titleText.value = applicationContext.getString(title)
@@ -68,11 +80,33 @@
     }
 
     private fun sendInternalAnalytics() {
-        // Each context string becomes its own request, so an empty list sends none.
+        // Taken out before anything is sent, so a request that fails again waits for the next call.
+        takeUndeliveredRequests().forEach { request ->
+            sendInternalRequest(request)
+        }
+
+        // Each context string becomes its own request, so an empty list adds none.
         analyticsContext.forEach { context ->
-            val analyticsParams = buildInternalAnalyticsRequestParams(context)
-            auctionRepository.sendAnalytics(analyticsParams)
-                    .subscribe({}, {})
+            sendInternalRequest(buildInternalAnalyticsRequestParams(context))
+        }
+    }
+
+    private fun sendInternalRequest(request: AnalyticsRequestParams) {
+        auctionRepository.sendAnalytics(request)
+                .subscribe({}, { keepUndeliveredRequest(request) })
+    }
+
+    private fun keepUndeliveredRequest(request: AnalyticsRequestParams) {
+        synchronized(undeliveredRequests) {
+            undeliveredRequests.add(request)
+        }
+    }
+
+    private fun takeUndeliveredRequests(): List<AnalyticsRequestParams> {
+        return synchronized(undeliveredRequests) {
+            val requests = undeliveredRequests.toList()
+            undeliveredRequests.clear()
+            requests
         }
     }
 
@@ -94,6 +128,10 @@
         return parameters
     }
 
+    /**
+     * Stores the values that the analytics are built from. If sendAnalytics was called before the
+     * params were known, the held analytics are sent from here.
+     */
     fun configure(params: VolunteerRequestParameters, analyticsContext: ArrayList<String>?) {
         this.params = params
         this.recordLocator = this.params.recordLocator
@@ -102,15 +140,32 @@
         analyticsContext?.let {
             this.analyticsContext = it
         }
+
+        // Comes last, so the held analytics use the values stored above.
+        if (analyticsPending) {
+            analyticsPending = false
+            sendAnalytics()
+        }
     }
 
+    /**
+     * Sends the internal requests and the screen-view event, or holds them until configure runs
+     * if the params are still missing.
+     */
     fun sendAnalytics() {
+        if (!this::params.isInitialized) {
+            analyticsPending = true
+            return
+        }
+
         sendInternalAnalytics()
         sendWebAnalyticsOnVolunteerTutorialSelected()
     }
 
     /**
      * The event string is paired with the configured params and the fixed tutorial screen type.
+     * A request that is sent again later keeps the params it was built with, even if configure has
+     * run again since.
      */
     fun buildInternalAnalyticsRequestParams(event: String): AnalyticsRequestParams {
         return AnalyticsRequestParams(this.params, event, screenTypeTutorial)
